A score that arrives without a delta is handed to callers with a delta of -1. This looks exactly like a real one-point drop, even when the same response holds the older score needed to work out the true change. When the response omits the delta, callers should get the actual difference from the previous score of the same credit bureau and scoring model. Deltas that the response does supply must stay as they are. Where no comparable older score exists, or a date or numeric score is missing, the delta remains -1. All other fields and the order of the list stay unchanged.

The block in getCreditScores maps every element of the returned list on its own. For the delta it evaluates crd.delta ?: -1, so an absent delta becomes -1. The trouble is that -1 is a perfectly ordinary delta: a score that slipped from 701 to 700 has exactly that value. A caller that displays the change therefore cannot tell a small drop from a missing value, and a person whose score rose may be told that it fell.

The information needed to do better is often already at hand. The result is a list, and each InternalCreditScore carries a date, a score, a creditBureau and a creditScoreModel. If the list holds an older score from the same bureau and model, the missing delta is simply the difference between the two. The present lambda cannot compute this, because it only ever looks at one crd. So the mapping needs access to the whole typed list, and I cast the elements first into scores and then map over scores.

Take two entries from the same bureau and model: "700" dated 1 January with no delta, and "712" dated 1 February with no delta. Today both come out with delta -1. With the new lookup, the February entry finds the January one and gets 712 minus 700, which is 12. The January entry has nothing older to compare with, so it stays at -1. If the February entry had arrived with a delta of 10, it would keep 10, because crd.delta is still consulted first and the derived value only fills a gap.

What counts as the previous score needs care. Scores from different bureaus or different models are not on a comparable footing, so both fields must match. They must also be known: two entries whose creditBureau is null are equal in Kotlin, but that says nothing about whether they belong together, so isSameSeriesAs demands non-null values. For example, if the "700" above came from a different bureau than the "712", the February entry would keep -1, just as it does now.

I considered comparing each entry with its neighbour in the list, which would be shorter. That relies on the response being sorted by date and on bureaus not being interleaved, and nothing in this mapping establishes either. Picking the latest strictly older reading works for any input order and leaves the output order alone, since the final map still walks the list from front to back. It does scan the list once for each entry without a delta, which is quadratic at worst, but a credit history is probably short enough for that not to matter.

Dates deserve their own thought, because the mapping replaces a missing date with the current time. If I derived deltas from the mapped CreditScore objects, an undated entry would look like the newest one and get a delta against a score it may well precede. Working from InternalCreditScore avoids that, since the null is still visible there. An entry without a date is neither given a derived delta nor used as the previous score. Two entries with the same date do not compare with each other either, because before is strict.

The score is text, since it falls back to an empty string, so it has to be parsed. I trim it and use toIntOrNull, which means that a score that is not a whole number yields no reading instead of an exception. If such an entry sits between two numeric ones, it is skipped and the later score is compared with the last numeric one. That seems the most useful meaning of a change, because there is no number in between to measure from. The delta is probably an Int, given its plain -1 fallback next to the -1L used for orderNumber, so an Int difference fits.

I keep -1 as the last resort. Making the delta nullable, or choosing another marker, would alter what CreditScore promises, and other code probably depends on it. The ambiguity therefore shrinks but does not vanish, and I say so in the KDoc on getCreditScores. Casting up front does not change how a wrong element type fails: the cast still throws before callback is called with the list. The branch that forwards null with the status is untouched.

Tests should pin down the 700 to 712 case in both list orders, and check that the output order matches the input. They should also cover a supplied delta winning over the derived one, a bureau mismatch, a model mismatch, null bureaus on both sides, equal dates, a missing date and a non-numeric score, all but the first of which end in -1 when no other candidate exists. One more case with three dated scores should show that the nearest older score is chosen rather than the oldest.

@@ -1,7 +1,8 @@
 /*
  * Fetches credit scores and converts each InternalCreditScore into CreditScore3 (imported as
  * CreditScore). getCreditScores gives runWithLogging a block that calls requestCreditScores. When
- * a list comes back, the block maps it; otherwise it forwards null with the status.
+ * a list comes back, the block maps it and fills a missing delta from the older scores in the
+ * same list; otherwise it forwards null with the status.
  * requestCreditScores wraps the completion in a CreditScoresCallback. In the demo flavor it feeds
  * that callback sample data directly. In other flavors it sends an authorized request to the
  * scores endpoint and loads the reply with CreditScoreLoader, delivering it through
@@ -27,6 +28,11 @@
     epsProvider,
 ), CreditScoreService {
 
+    /**
+     * Fetches the credit scores in the order the endpoint lists them. A delta the endpoint leaves
+     * out is the difference from the previous score of the same bureau and scoring model. It is -1
+     * when there is no such score to compare with, so -1 can mean "unknown" as well as a real drop.
+     */
     override suspend fun getCreditScores(): Result<List<CreditScore>> =
         runWithLogging(
             { scope, callback ->
@@ -35,16 +41,17 @@
                     //EpsCreditScores to the new CreditScores data class
                     { result, status ->
                         if (result is List<*>) {
-                            // Missing fields get fallback values. delta, orderNumber and
-                            // sourceProcessRecordNumber become -1. date becomes the current time,
-                            // and the text ids become an empty string. creditBureau,
-                            // creditScoreModel and scoreRating stay nullable.
+                            val scores = result.map { it as InternalCreditScore }
+                            // Missing fields get fallback values. delta is worked out from the
+                            // older scores in the list, or becomes -1 if that is not possible.
+                            // orderNumber and sourceProcessRecordNumber become -1. date becomes
+                            // the current time, and the text ids become an empty string.
+                            // creditBureau, creditScoreModel and scoreRating stay nullable.
                             callback(
-                                result.map { crd ->
-                                    crd as InternalCreditScore
+                                scores.map { crd ->
                                     CreditScore(
                                         creditBureau = crd.creditBureau?.let { mapCreditBureau(it) },
-                                        delta = crd.delta ?: -1,
+                                        delta = crd.delta ?: scores.deltaSincePrevious(crd) ?: -1,
                                         date = crd.date ?: Date(),
                                         score = crd.score ?: "",
                                         creditScoreModel = crd.creditScoreModel,
@@ -68,6 +75,36 @@
         )
 }
 
+/** A score that has both a date and a numeric value, so it can be compared with others. */
+private class ScoreReading(val date: Date, val points: Int)
+
+private fun InternalCreditScore.toReading(): ScoreReading? {
+    val date = this.date ?: return null
+    val points = this.score?.trim()?.toIntOrNull() ?: return null
+    return ScoreReading(date, points)
+}
+
+// Unknown bureaus or models never match, not even each other.
+private fun InternalCreditScore.isSameSeriesAs(other: InternalCreditScore): Boolean =
+    creditBureau != null && creditBureau == other.creditBureau &&
+        creditScoreModel != null && creditScoreModel == other.creditScoreModel
+
+/**
+ * Returns how far [crd] moved from the latest strictly older reading in this list that has the
+ * same bureau and scoring model. The list may be in any order. Returns null when [crd] has no
+ * date or numeric score, or when there is no such older reading.
+ */
+private fun List<InternalCreditScore>.deltaSincePrevious(crd: InternalCreditScore): Int? {
+    val current = crd.toReading() ?: return null
+    val previous = this
+        .filter { it.isSameSeriesAs(crd) }
+        .mapNotNull { it.toReading() }
+        .filter { it.date.before(current.date) }
+        .maxByOrNull { it.date }
+        ?: return null
+    return current.points - previous.points
+}
+
 private fun EpsApi.requestCreditScores(completion: (Any?, Scope) -> Unit) {
     val listActionCall = ActionAdapter(adapterCallback = completion)
     // The demo flavor makes no network call and gives a null status, with a one-element list
